When the permission disclosure screen returns its result, it asks the system for the grant state of the same permissions up to three times. It also rewrites the stored denied list even when nothing in it has changed. This happens on the main thread while the screen closes. Make the return do only the work it needs, with the same result for callers and the same stored list.

returnResult is the exit that hands the required and granted permissions back to the caller. When needUpdatePreferences is true, updatePreferences runs checkSelfPermission over every stored denial and then over every entry of permissionsList. Back in returnResult, permissionsList is filtered a second time to build grantedPermissions. A permission that is both required and stored as denied is therefore checked three times within one call. Each check is a question to the system, although newer Android versions probably answer some of them from a cache. Many screens open this activity, among them calendar, contact and location fragments, so this path is worth keeping short.

Take permissionsList as CAMERA and READ_CONTACTS, with READ_CONTACTS and WRITE_CONTACTS stored, where CAMERA has just been granted and both contacts permissions are still denied. The present lines make two checks for the store, two for the new denials and two for the result, six in total, and then write back the list that was already stored. With the new lines, partition makes two checks and only WRITE_CONTACTS needs one more, so there are three checks and no write. The granted array holds only CAMERA both times. With nothing stored and only CAMERA required and refused, two checks become one, and CAMERA is still written.

I read the grant state once in returnResult with partition and pass both halves to updatePreferences. A stored entry found in missingPermissions stays, one found in grantedPermissions goes, and only an entry in neither half is checked separately. Keeping the grant state in a field would save little more and could go stale, because the user can change permissions in system settings while the activity is open. Reading it afresh on each return avoids that. I also don't infer the state of a read/write partner from its pair, since the two can differ.

partition keeps the order of permissionsList, so the granted array has the same contents and order as today. It now runs before the preference update instead of after it, which doesn't matter because that update doesn't change any grant. The write can be skipped when the rebuilt list equals the stored one, as joining equal lists gives the same text. This relies on getDeniedPermissions returning the comma-separated entries in stored order, and probably an empty list when nothing is stored. A list that becomes empty still differs from a non-empty stored one, so null is still written. When needUpdatePreferences is false, the store is left alone as before.

A test should pin down the stored string and the granted array for three cases: a required permission that is still denied, a stored one that has since been granted, and a stored one that this call doesn't require. It should also confirm that putString is not called when the stored list is already right, and that it is called with null when the last denial disappears.

@@ -179,39 +179,45 @@
      * still missing.
      */
     private fun returnResult(needUpdatePreferences: Boolean) {
+        // Each check asks the system, so the grant state is read once here and shared with
+        // updatePreferences.
+        val (grantedPermissions, missingPermissions) =
+            permissionsList.partition { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }
+
         if (needUpdatePreferences) {
-            updatePreferences()
-        }
-
-        val grantedPermissions =
-            permissionsList.filter { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }
-                .toTypedArray()
+            updatePreferences(grantedPermissions, missingPermissions)
+        }
 
         val intent = Intent().also {
             it.putExtra(PERMISSIONS_LIST, permissionsList)
-            it.putExtra(GRANTED_PERMISSIONS, grantedPermissions)
+            it.putExtra(GRANTED_PERMISSIONS, grantedPermissions.toTypedArray())
         }
         setResult(RESULT_OK, intent)
         finish()
     }
 
-    private fun updatePreferences() {
+    private fun updatePreferences(grantedPermissions: List<String>, missingPermissions: List<String>) {
+        val storedPermissions = getDeniedPermissions()
+
         // Stored entries that have been granted since are removed, so they are requested normally
-        // next time.
+        // next time. Only entries outside the required list need a check of their own.
         val deniedPermissionsList =
-            getDeniedPermissions().filter { ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }
-                .toMutableList()
-
-        val newDeniedPermissions =
-            permissionsList.filter { ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }
+            storedPermissions.filter {
+                it in missingPermissions || (it !in grantedPermissions &&
+                    ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED)
+            }.toMutableList()
+
         // Each permission that is still denied is widened to its read/write partner, so later
         // calls also skip the paired permission.
-        val extendedNewDeniedPermissions = extendPermissionsList(newDeniedPermissions)
+        val extendedNewDeniedPermissions = extendPermissionsList(missingPermissions)
 
         extendedNewDeniedPermissions.forEach {
             if (it !in deniedPermissionsList)
                 deniedPermissionsList.add(it)
         }
+
+        // The store already holds exactly this list, so there is nothing to write.
+        if (deniedPermissionsList == storedPermissions) return
 
         // An empty list is written as null, not as an empty string.
         val deniedPermissionsString =
